A ColorAppearance carries brightness and the two UCS axes, but nothing can be done with them: there is no way to turn such coordinates back into a full appearance value, nor to mix two colors. Anyone who wants a color part-way between two others has to average hue, chroma and lightness, which goes wrong when the hues lie either side of 0 degrees. Let callers build a value from brightness and the two axes, and blend two values by a fraction along a straight UCS line, with the end points returned exactly. Existing conversions must give the same results as today.

The class stores six numbers per color. Hue, chroma and lightness describe it in polar form, while brightness and the two axes place the same color in UCS, a space meant for measuring and mixing. At present those last three fields are a dead end. They can be read, but the header comment lists only two ways to create a value, from a packed color and from lightness, chroma and hue, so a point computed in UCS cannot become a ColorAppearance with a meaningful hue and chroma.

The cost shows when someone mixes two colors. With only the public fields to work from, the obvious step is to average hue, chroma and lightness. Take two colors with a UCS colorfulness of 20, one at hue 350 and one at hue 10. The average hue is 180, the opposite side of the wheel, although both colors are nearly the same red-leaning tone. Averaging the axes would be right, but the result then has no path back to a hue.

So the need has two halves: an inverse from brightness and axes to the polar fields, and a blend built on it. I make the inverse a third static factory, fromUcs, since it is useful by itself, and I keep blend as a thin instance method that interpolates three floats and hands them over. Interpolating the hue along its shorter arc is the other candidate. It would fix the wrap, but it needs a rule for grays, whose hue means nothing, and it ignores the coordinates the class already computes for this purpose.

The brightness inverse follows directly from the documented formula. With b = 1.7·L/(1 + 0.007·L), solving for L gives b/(1.7 − 0.007·b). The comment's own example checks it: lightness 50 gives about 62.96, and 62.96 divided by about 1.259 is 50 again. A brightness of 100 divides by exactly 1.0 and gives lightness 100. Halfway between lightness 50 and 100 the blended brightness is about 81.48, which comes back as lightness of about 72.13, not the 75 a plain average would give. That difference is intended, because the space is not linear in lightness.

For the axes, the length of the vector is the log-compressed colorfulness and its angle is the hue. Undoing the logarithm needs an exponential minus one, and I use Math.expm1 because near-neutral colors have very short vectors, where subtracting 1 from an ordinary exponential loses precision. Colorfulness then divides by luminanceAdaptationRoot from the default conditions to give chroma. The default conditions are probably the only sensible choice, since the existing factories work from them according to the header and its neighbours, and I state that in the method's comment.

Going back to hues 350 and 10, the axes are about (19.70, −3.47) and (19.70, 3.47). Their midpoint is about (19.70, 0), so the hue lands on 0 and the colorfulness drops only from about 25.34 to about 24.86. The slight loss is the chord cutting inside the circle. For opposite hues of equal strength the midpoint is the neutral center, where chroma is 0 or very close to it and the hue is arbitrary. That is honest behaviour for a straight line, and I do not try to hide it.

The angle needs some care. Math.atan2 returns negative angles for the lower half, so those gain 360. An angle like −0.00001 degrees rounds to exactly 360 in float after that addition, and a midpoint such as the one above can easily produce something that small. I therefore bring 360 back to 0 afterwards, so a hue from this factory stays below 360.

For the fraction I return this at 0 or below and other at 1 or above. This limits the input and also makes the end points exact: the stored hue and chroma come back untouched instead of passing through a logarithm's inverse. It matters most for a neutral end point, whose hue would otherwise be recomputed from almost nothing. The fields are final, so handing back the same instance is safe.

Two comments need attention besides the header. The one on brightness speaks of both factories computing it from lightness, which stops being true once a factory takes brightness as given and works the other way. The one on the axes should say what they are good for now. No existing method body changes, so results for present callers stay as they are.

Tests should pin the round trip first: build a value from lightness, chroma and hue, pass its brightness and axes to fromUcs, and expect the same three numbers within a small tolerance, including a hue above 180. Next come the 350 and 10 case with its hue compared around the circle, brightness 0 with both axes 0 giving lightness and chroma 0, and fractions of 0, 1, −1 and 2 returning the respective end point instances.

@@ -2,7 +2,8 @@
  * Converts between packed ARGB colors and CAM16 appearance values. The forward direction uses the
  * default viewing conditions from ThumbnailRequest2: it linearizes the channels, maps them to XYZ
  * and cone space, applies adaptation and compression, then derives hue, lightness, chroma and the
- * UCS axes. Values can also be built directly from lightness, chroma and hue without touching RGB.
+ * UCS axes. Values can also be built directly from lightness, chroma and hue, or from brightness and
+ * the two UCS axes, without touching RGB. Two values can be blended along a straight line in UCS.
  * The inverse runs the model backwards under any given conditions to a packed color.
  */
 package app.dispatch;
@@ -13,8 +14,9 @@
 
 public final class ColorAppearance {
   /**
-   * Both factories compute this as 1.7·L/(1 + 0.007·L) from the lightness L; for lightness 50 that
-   * is 85 / 1.35, about 62.96.
+   * UCS lightness coordinate. fromArgb and fromJch compute this as 1.7·L/(1 + 0.007·L) from the
+   * lightness L; for lightness 50 that is 85 / 1.35, about 62.96. fromUcs takes it as given and
+   * derives L from it.
    */
   public final float brightness;
   public final float chroma;
@@ -22,7 +24,8 @@
   public final float lightness;
   /**
    * UCS red-green and yellow-blue coordinates: the log-compressed colorfulness projected onto the
-   * hue angle.
+   * hue angle. Unlike hue they do not wrap, so together with brightness they can be interpolated
+   * directly, which is what blend does.
    */
   public final float redGreenAxis;
   public final float yellowBlueAxis;
@@ -124,6 +127,31 @@
     float redGreenAxis = ucsColorfulness * (float) Math.cos(hueRadians);
     float yellowBlueAxis = ucsColorfulness * (float) Math.sin(hueRadians);
     return new ColorAppearance(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), redGreenAxis, yellowBlueAxis);
+  }
+
+  /**
+   * Takes the three UCS coordinates as the fields of the same names hold them, and recovers
+   * lightness, chroma and hue for the default viewing conditions. The coordinates are stored as
+   * given. When both axes are 0 the chroma is 0 and the hue carries no meaning.
+   */
+  public static ColorAppearance fromUcs(float brightness, float redGreenAxis, float yellowBlueAxis) {
+    ThumbnailRequest2 conditions = ThumbnailRequest2.DEFAULT;
+    // Solves brightness = 1.7·L/(1 + 0.007·L) for L, so brightness 100 gives lightness 100.
+    float lightness = brightness / (1.7f - 0.007f * brightness);
+    // The axes have length log(0.0228·M + 1)/0.0228 for colorfulness M; expm1 undoes the logarithm
+    // without losing precision for nearly neutral colors.
+    double ucsColorfulness = Math.hypot(redGreenAxis, yellowBlueAxis);
+    float colorfulness = (float) (Math.expm1(ucsColorfulness * 0.0228) / 0.0228);
+    float chroma = colorfulness / conditions.luminanceAdaptationRoot;
+    float hue = (float) Math.toDegrees(Math.atan2(yellowBlueAxis, redGreenAxis));
+    if (hue < 0.0f) {
+      hue += 360.0f;
+    }
+    // A tiny negative angle rounds to exactly 360 in the addition above, which is hue 0.
+    if (hue >= 360.0f) {
+      hue -= 360.0f;
+    }
+    return new ColorAppearance(hue, chroma, lightness, brightness, redGreenAxis, yellowBlueAxis);
   }
 
   public final int toXyz(ThumbnailRequest2 conditions) {
@@ -186,4 +214,23 @@
     // returns a color int rather than XYZ values.
     return XyzColor.toArgb(x, y, coneB * zRow[2] + (coneG * zRow[1] + coneR * zRow[0]));
   }
+
+  /**
+   * Returns the value at the given fraction of the straight UCS line from this value to the other.
+   * A fraction of 0 or less gives this value itself and 1 or more gives the other one. Blending
+   * opposite hues passes close to neutral instead of travelling around the hue circle.
+   */
+  public final ColorAppearance blend(ColorAppearance other, float fraction) {
+    // The end points are returned as they are, so their hue and chroma see no rounding.
+    if (fraction <= 0.0f) {
+      return this;
+    }
+    if (fraction >= 1.0f) {
+      return other;
+    }
+    float blendedBrightness = brightness + (other.brightness - brightness) * fraction;
+    float blendedRedGreen = redGreenAxis + (other.redGreenAxis - redGreenAxis) * fraction;
+    float blendedYellowBlue = yellowBlueAxis + (other.yellowBlueAxis - yellowBlueAxis) * fraction;
+    return fromUcs(blendedBrightness, blendedRedGreen, blendedYellowBlue);
+  }
 }
